The crate drop recipe can tell a player the odds of a drop and its count range, but not how many of the item a crate gives on average. Players comparing crates have to multiply the chance by the typical count in their heads, which is awkward when the count is a range like 1-4. The recipe should also offer an expected-per-crate amount, both as text and as a translatable component, in the same dot-separated style as the chance. Very rare drops must not show as zero, because that makes them look impossible.

Today the record has three kinds of display output. There is the chance, formatted through PERCENT_FORMAT with up to two decimals or through PERCENT_WHOLE for values of one percent and above. There is the count, shown as a single number or as min-max. And there is the Component wrapper for each under the odds and count translation keys. Nothing combines the two. Yet the figure that answers "how much of this do I get per crate" is simply the chance times the average count. The record already holds every input for it, so computing it belongs here and not in the category or the plugin.

I take the average count as the mean of the bounds, (minCount + maxCount) / 2. That assumes each count from minCount to maxCount is equally likely, which matches how a min-max range is usually rolled. I put that in its own public method, getAverageCount, next to hasCountRange, because it is useful on its own and keeps the expected-count formula readable. I sum the bounds as doubles by casting maxCount. Two large ints added as int could overflow before the division, and the cast costs nothing. For a fixed count the mean is just the count, so a fixed 3 gives 3.0 and a 1-4 range gives 2.5.

The expected count is then chance times getAverageCount(). A chance of 0.125 with a 1-4 range gives 0.3125. A chance of 0.5 with a fixed count of 3 gives 1.5.

For the text I reuse PERCENT_FORMAT rather than building a third DecimalFormat. It already has US symbols, no grouping, and at most two decimals with trailing zeros dropped. Those are the properties the expected count wants: 0.3125 prints as 0.31 and 1.5 prints as 1.5. Its name says percent, but renaming a private constant adds churn and nothing else. I extend its comment to say the expected count uses it too. I also considered a significant-digits pattern so tiny values keep detail. But that pattern misbehaves for larger values, since it would cut digits from the integer part, and drop tables can have counts in the hundreds.

The two-decimal limit causes one real problem. A rare drop with a chance of 0.003333 and a fixed count of 1 has an expected count of about 0.0033, which formats as 0. A player would read that as "never drops". The chance text already avoids this for percentages, because the percent is scaled by 100 first. The expected count is not scaled, so it needs its own guard. I add a private EXPECTED_FLOOR of 0.01. Any positive expected count below it prints as "<0.01", with the 0.01 itself formatted through PERCENT_FORMAT so the separator stays a dot. Everything at or above the floor formats as a number no smaller than 0.01, so the two cases meet cleanly. A chance of exactly zero still prints 0, because the guard requires a positive value. A zero chance is a drop that genuinely never happens, and saying so is right.

The component follows the existing pattern exactly. It is a Component.m_237110_ call with a new key, jei.evlario.crate_drops.expected, and the text as its argument, alongside the odds and count keys. The language file probably needs a matching entry before the category uses it, or the raw key will show in the tooltip. That is a resource change and sits outside this record. I leave the category itself alone: it builds the tooltip from getChanceComponent and, when hasCountRange is true, getCountComponent, and it draws getChanceDisplayComponent. None of those methods change, so the current layout stays as it is until someone chooses to show the new line.

The header comment lists the strings the record produces and the keys it wraps them under. I extend it to describe the expected count and the third key, so it does not go stale. No existing method changes its output: getChanceText, getChanceDisplayComponent, hasCountRange, getCountText and both existing components keep their bodies. The constructor used by the plugin and the record components are unchanged.

A test should pin down these cases. getAverageCount gives 2.5 for bounds 1 and 4 and 3.0 for 3 and 3. getExpectedCountText gives "0.31" for chance 0.125 with 1-4 and "1.5" for chance 0.5 with a fixed 3. It gives "<0.01" for chance 0.003333 with a fixed 1, and "0" for chance 0. A test with Integer.MAX_VALUE for both bounds should confirm the average stays positive.

@@ -1,8 +1,10 @@
 /*
  * Describes one crate-to-item drop, with its chance as a fraction and its count bounds, and turns
  * them into display text. The chance is multiplied by 100 and formatted with US symbols, so the
- * decimal separator is always a dot. The count shows one number or a min-max range. The Component
- * methods wrap these strings under the odds and count translation keys.
+ * decimal separator is always a dot. The count shows one number or a min-max range. The expected
+ * count is the chance times the mean of the count bounds, which is how many of the item one crate
+ * yields on average. The Component methods wrap these strings under the odds, count and expected
+ * translation keys.
  */
 package com.evlario.compat.jei;
 
@@ -16,10 +18,15 @@
 public record CrateDropRecipe(ItemStack crate, ItemStack output, double chance, int minCount, int maxCount) {
     /**
      * Keeps up to two decimals and drops trailing zeros: a chance of 0.125 gives 12.5 and 0.003333
-     * gives 0.33.
+     * gives 0.33. The expected count uses the same format.
      */
     private static final DecimalFormat PERCENT_FORMAT = buildFormat();
     private static final DecimalFormat PERCENT_WHOLE = buildWholeFormat();
+    /**
+     * Smallest expected count printed as a number. Positive values below it would round to 0 in the
+     * two-decimal format, so they print as "<0.01" instead.
+     */
+    private static final double EXPECTED_FLOOR = 0.01D;
 
     private static DecimalFormat buildFormat() {
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
@@ -65,6 +72,15 @@
         return minCount != maxCount;
     }
 
+    /**
+     * Mean of the count bounds, assuming every count from minCount to maxCount is equally likely.
+     * A fixed count of 3 gives 3.0 and a range of 1-4 gives 2.5. The bounds are summed as doubles
+     * so very large counts cannot overflow.
+     */
+    public double getAverageCount() {
+        return (minCount + (double) maxCount) / 2.0D;
+    }
+
     public String getCountText() {
         if (!hasCountRange()) {
             // A fixed count prints once, such as 3. A range prints as min-max, such as 1-4.
@@ -76,4 +92,25 @@
     public Component getCountComponent() {
         return Component.m_237110_("jei.evlario.crate_drops.count", getCountText());
     }
+
+    /**
+     * Items one crate yields on average: the chance times the mean count. A chance of 0.125 with a
+     * count of 1-4 gives 0.3125.
+     */
+    public double getExpectedCount() {
+        return chance * getAverageCount();
+    }
+
+    public String getExpectedCountText() {
+        double expected = getExpectedCount();
+        if (expected > 0.0D && expected < EXPECTED_FLOOR) {
+            // Rare drops would otherwise round to 0 and look impossible.
+            return "<" + PERCENT_FORMAT.format(EXPECTED_FLOOR);
+        }
+        return PERCENT_FORMAT.format(expected);
+    }
+
+    public Component getExpectedCountComponent() {
+        return Component.m_237110_("jei.evlario.crate_drops.expected", getExpectedCountText());
+    }
 }
